The cancel popup lets the user pick one of four reasons, and it remembers which row was tapped, but that choice goes nowhere. Confirming only cancels the order by number and position, so the screen that opens the popup cannot learn why the user cancelled. We want whoever shows the popup to be able to optionally find out, at confirm time, which reason was chosen: both its row number and the text shown on it. Screens that do not ask for this must behave exactly as they do now.

Today the popup keeps `selectPos`, a 1-based row number that starts at 1 and is set by each row's click listener. The confirm listener then calls `viewModel.cancelOrders(o_sn, adapter_position)` and `dismiss()`. Nothing reads `selectPos` afterwards. The class comment says as much: the tapped row's number is kept, and that is all. The user makes a choice that has no effect and that no other code can reach.

The orders screen builds the popup inline as the argument to `asCustom(...)`, using the four-argument constructor. Any way of exposing the reason has to leave that line compiling and behaving as it does now. It should also be easy to extend that same expression, without a separate variable.

I see three options. The first is to pass the reason into `cancelOrders`. That changes the view model's signature, which lives elsewhere and probably maps onto a server request, so I won't touch it here. The second is a public getter for `selectPos`. A getter only helps a caller that keeps a reference and knows when confirm happened, and the popup dismisses itself straight away, so the caller would have to hook dismissal too. The third is an optional callback that the popup invokes inside the confirm handler. That fires at exactly the right moment and needs no change to existing callers, so I'll use it.

The callback should carry two values: the 1-based row number, which matches `selectPos`, and the text of that row. The text is what a person actually read. It also means the caller does not need to know the layout's order of reasons. The row views are locals in `onCreate`, found with `findViewById`, and the row click listeners already close over locals there. So I'll gather `tv_1` to `tv_4` into a final array right after the buttons are found, and index it with `selectPos - 1`. `selectPos` only ever takes the values 1 to 4, set by the four listeners or left at its initial 1, so the index is always 0 to 3.

The callback is a small nested public interface with one method taking an int and a String. A public setter stores it in a private field. The setter returns `this`, so a caller can write `new CancelBottomDialog(...).setOn...(...)` straight inside `asCustom(...)` and still pass a `CancelBottomDialog`, which is a `BottomPopupView`. I'm not adding a constructor overload. The field defaults to null, and the confirm handler checks for null before calling it. A popup without a listener therefore calls `cancelOrders` and `dismiss()` exactly as it does now.

Inside the confirm handler, the callback runs before `cancelOrders` and before `dismiss()`. That way the listener sees the choice while the popup and its views still exist. It can also record the reason before the view model starts whatever refresh the cancel triggers. I read the text with `getText().toString()`. `TextView.getText()` does not return null, so an empty row would give an empty string rather than a crash.

Two examples. First, the user taps the third row and then confirms, with a listener set. Today `selectPos` becomes 3, the confirm calls `cancelOrders(o_sn, position)`, and the 3 is thrown away. With the change, the listener is first called with 3 and the text of `tv_3`, and then the same `cancelOrders` call and `dismiss()` follow. Second, the user taps nothing and confirms with no listener. Today and afterwards alike, only `cancelOrders` and `dismiss()` run, because the null check skips the callback.

There is one subtlety in the no-tap case when a listener is set. `selectPos` is still 1, so the listener receives row 1 and the text of `tv_1`. That matches the field's documented default. Whether row 1 also shows as checked when the popup opens depends on the layout, and I'm not changing that here. The cancel button still only dismisses and never calls the listener, since nothing was confirmed.

The comments have to stay true. The class header currently says only that the tapped row's number is kept in `selectPos`. It should now say that the number and the row's text go to an optional listener on confirm, before `cancelOrders` runs. The inline comment above the confirm listener says confirm cancels and closes. It gains the note that any listener is told the reason first. The new field, interface and setter get short doc comments in the file's existing style.

A test should check four things. Confirming after tapping row N calls the listener exactly once with N and that row's text, and does so before `cancelOrders`. Confirming without a tap reports 1. Confirming with no listener still calls `cancelOrders` with the stored order number and position. Tapping the cancel button never calls the listener.

@@ -2,7 +2,8 @@
  * A bottom popup that shows four selectable rows, keeps exactly one marked with a check icon, and
  * on confirm asks OrdersViewModel to cancel the order. The order number and list position given to
  * the four-argument constructor are stored and passed to cancelOrders unchanged. The tapped row's
- * number is kept in selectPos. The buttons work only after onCreate has found the views and
+ * number is kept in selectPos and, together with that row's text, is handed on confirm to an
+ * optional reason listener before cancelOrders runs. The buttons work only after onCreate has found the views and
  * attached their listeners.
  */
 package com.fenrevan.purchaserapp.ui.orders.bottomView;
@@ -25,6 +26,22 @@
      * 1-based number of the row last tapped (1 to 4); it stays 1 until another row is tapped.
      */
     private int selectPos = 1;
+    /**
+     * Optional callback told which reason was chosen when the user confirms; null means none.
+     */
+    private OnReasonConfirmListener reasonConfirmListener;
+
+    /**
+     * Receives the chosen cancel reason when the confirm button is tapped, before the order is
+     * cancelled and the popup is dismissed.
+     */
+    public interface OnReasonConfirmListener {
+        /**
+         * @param position 1-based number of the selected row (1 to 4)
+         * @param reason   the text shown on that row
+         */
+        void onReasonConfirm(int position, String reason);
+    }
 
     public CancelBottomDialog(Context context) {
         super(context);
@@ -42,6 +59,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback that is told the selected reason on confirm. Returns this popup so the
+     * call can be chained inside asCustom.
+     */
+    public CancelBottomDialog setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+        this.reasonConfirmListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_order_cancel;
@@ -56,6 +82,8 @@
         final TextView tv_4 = findViewById(R.id.tv_4);
         Button btn_confirm = findViewById(R.id.btn_confirm);
         Button btn_cancel = findViewById(R.id.btn_cancel);
+        // The rows in order, so the confirm listener can read the text of row selectPos.
+        final TextView[] rows = {tv_1, tv_2, tv_3, tv_4};
         /**
          * 设置图标大小
          */
@@ -95,8 +123,12 @@
             tv_2.setCompoundDrawables(null, null, drawable_uncheck, null);
             tv_3.setCompoundDrawables(null, null, drawable_uncheck, null);
         });
-        // Confirm cancels the order and then closes the popup; cancel only closes it.
+        // Confirm first tells the reason listener, if one is set, which row was chosen, then
+        // cancels the order and closes the popup; cancel only closes it.
         btn_confirm.setOnClickListener(v -> {
+            if (reasonConfirmListener != null) {
+                reasonConfirmListener.onReasonConfirm(selectPos, rows[selectPos - 1].getText().toString());
+            }
             viewModel.cancelOrders(o_sn, adapter_position);
             dismiss();
         });
